Buddy avatars can only be shown as squares with a small fixed corner radius. A screen whose layout calls for round avatars has no way to ask for them and would have to repeat the profile lookup and thumbnail handling itself. Let a screen load a buddy's avatar as a true circle, centred when the view is not square, and let it choose the picture shown while loading or when there is no avatar, so that a square default does not appear among circles. Existing screens must keep exactly the avatars they show today.

Every avatar goes through loadImage, which builds new GlideRoundImageView(context, 2) with the number written in place. Neither judgeLoadImage nor loadBuddyAvatar takes anything about shape, so the slightly rounded square is the only result available. A screen that wants circles would have to bypass loadBuddyAvatar, and with it the useful part: taking the user info from the provider, or fetching the profile when the provider has none.

The obvious cheap answer is to expose the dp value and let callers pass a big one. I don't want that. A circle needs a radius equal to half the side of the bitmap actually being drawn, and a caller working in dp would have to know the final pixel size of the view. On a view that is not square, a large radius gives a pill rather than a circle. The transformation is the one place that holds the real width and height, so that is where the circle has to be computed.

I therefore give GlideRoundImageView a circle mode, reached through a small static factory, with a private constructor behind it. The two public constructors keep their signatures and pass false, so anyone building the transformation directly gets the same radius as before. I prefer the factory to a public three-argument constructor because a dp value next to a circle flag would be meaningless, and a caller would wonder which of them wins.

In roundCrop the rectangle starts as the full bitmap, as now. In circle mode I take the shorter side, inset the rectangle equally on the longer axis, and use half the side as the radius. The shader is not moved, so the picture stays aligned with the bitmap and the circle simply shows its middle. The output bitmap keeps the source size, leaving transparent bands at the ends of the longer axis, and the view's layout should not notice any difference.

Take a 120 by 120 bitmap on a density-3 screen. Today the 2 dp becomes a 6 px radius and only the corner tips are cut away. In circle mode the shorter side is 120, the inset is 0 on both axes and the radius is 60, which is a full circle. With a 120 by 90 bitmap, today's code rounds the whole 120 by 90 rectangle at 6 px. Circle mode has a side of 90, insets 15 px left and right, and draws from x 15 to x 105 with a radius of 45.

The id matters as much as the drawing. Glide puts getId into its cache key, and today the id is the class name followed by the rounded radius. If circle mode kept that form, it would report the same id as a transformation built with 0 dp, and one shape could come out of the cache where the other was requested. Circle mode therefore ends its id with the word circle. The radius form stays as it is for the other case, so the transformation id for rounded avatars doesn't change and already cached ones should remain usable.

The default drawable is the easily missed part. It goes to placeholder and error as a plain resource, and the transformations apply to the loaded picture, not to it. A buddy without an avatar would thus show the ordinary default between round neighbours. Clipping the drawable myself would mean decoding it outside the Glide request, which is more machinery than this deserves. judgeLoadImage already accepts a default resource, so I follow that and have the circular entry point take one too, with a comment saying it is drawn as it stands and should itself be round.

The lookup should exist only once. I turn the body of loadBuddyAvatar into a private overload that takes the default resource and the shape, and both public methods call it. Inside the callback there are two separate loads, one for an empty profile list and one for a profile that came back, and a third sits in the branch where the provider already has the user. All three must carry both values; if one were missed, the shape or the default would depend on whether the profile happened to be known locally.

Compatibility is simple. The group detail adapter calls the three-argument loadBuddyAvatar, which keeps its signature and passes the existing default resource and false. judgeLoadImage likewise keeps its five parameters and passes false. In loadImage that leads to the same 2 dp transformation after CenterCrop, with the thumbnail size untouched.

A test should pin the transformation first, since it holds the arithmetic. On a 120 by 90 opaque source, circle mode should leave the pixels at both far ends transparent and the centre opaque, and the result should still measure 120 by 90. A second check should show that the circle id differs from the id of a 0 dp instance, and that a 2 dp instance still ends in its rounded pixel radius. For the loader, both the local and the fetched profile should reach Glide with the caller's default resource.

@@ -1,7 +1,8 @@
 /*
  * Loads user avatars into ImageViews with Glide, and asks the server for a profile when the local
  * user info provider has none. Avatar URLs are turned into square crop thumbnail URLs. The image
- * is then center-cropped and given rounded corners by the nested transformation, with a default
+ * is then center-cropped and given rounded corners, or cut to a circle when the caller asks for
+ * one, by the nested transformation, with a default
  * drawable shown while loading and on error.
  */
 package com.brarerio.android.im.common;
@@ -52,8 +53,12 @@
 
 
     public static void judgeLoadImage(Context context, String avatarUrl, int defaultResId, int targetSize, ImageView iv) {
+        judgeLoadImage(context, avatarUrl, defaultResId, targetSize, iv, false);
+    }
+
+    private static void judgeLoadImage(Context context, String avatarUrl, int defaultResId, int targetSize, ImageView iv, boolean circle) {
         String url = makeAvatarThumbNosUrl(avatarUrl, targetSize);
-        loadImage(context, url, defaultResId, targetSize,iv);
+        loadImage(context, url, defaultResId, targetSize, iv, circle);
     }
     /**
      * Uses the provider's user info when it has any. Otherwise it fetches that one profile from
@@ -61,6 +66,19 @@
      * returns.
      */
     public static void loadBuddyAvatar(final Context context, final ImageView imageView, final String account) {
+        loadBuddyAvatar(context, imageView, account, DEFAULT_AVATAR_RES_ID, false);
+    }
+    /**
+     * Finds the avatar in the same way as loadBuddyAvatar but shows it as a circle. The drawable
+     * behind defaultResId is shown as it stands while loading and on error, so it should be round
+     * itself.
+     */
+    public static void loadCircleBuddyAvatar(Context context, ImageView imageView, String account, int defaultResId) {
+        loadBuddyAvatar(context, imageView, account, defaultResId, true);
+    }
+
+    private static void loadBuddyAvatar(final Context context, final ImageView imageView, final String account,
+                                        final int defaultResId, final boolean circle) {
         com.netease.nimlib.sdk.uinfo.model.UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
         if (userInfo == null) {
             List<String> accounts = new ArrayList<>();
@@ -72,11 +90,11 @@
                     if (param == null || param.size() == 0) {
                         // No profile came back, so an empty URL is loaded and Glide falls back to
                         // the default avatar.
-                        loadImage(context, "", DEFAULT_AVATAR_RES_ID, DEFAULT_AVATAR_THUMB_SIZE,imageView);
+                        loadImage(context, "", defaultResId, DEFAULT_AVATAR_THUMB_SIZE, imageView, circle);
                         return;
                     }
                     String avatarUrl = param.get(0).getAvatar();
-                    judgeLoadImage(context, avatarUrl, DEFAULT_AVATAR_RES_ID, DEFAULT_AVATAR_THUMB_SIZE,imageView);
+                    judgeLoadImage(context, avatarUrl, defaultResId, DEFAULT_AVATAR_THUMB_SIZE, imageView, circle);
                 }
 
                 @Override
@@ -91,20 +109,21 @@
             });
         } else {
             String avatarUrl = userInfo != null ? userInfo.getAvatar() : null;
-            judgeLoadImage(context, avatarUrl, DEFAULT_AVATAR_RES_ID, DEFAULT_AVATAR_THUMB_SIZE, imageView);
-        }
-    }
-    private static void loadImage(Context context, String url, int defaultResId, int targetSize, ImageView iv) {
+            judgeLoadImage(context, avatarUrl, defaultResId, DEFAULT_AVATAR_THUMB_SIZE, imageView, circle);
+        }
+    }
+    private static void loadImage(Context context, String url, int defaultResId, int targetSize, ImageView iv, boolean circle) {
         if(iv==null){
             return;
         }
-        // CenterCrop runs first, so the rounded-corner step gets a bitmap already cut to the
-        // view's size; the 2 is in dp.
+        // CenterCrop runs first, so the shaping step gets a bitmap already cut to the view's
+        // size; the 2 is in dp.
+        GlideRoundImageView shape = circle ? GlideRoundImageView.circle(context) : new GlideRoundImageView(context, 2);
         Glide.with(context)
                 .load(url)
                 .centerCrop()
                 .dontAnimate()
-                .transform(new CenterCrop(context), new GlideRoundImageView(context, 2))
+                .transform(new CenterCrop(context), shape)
                 .placeholder(defaultResId)
                 .error(defaultResId)
                 .into(iv);
@@ -125,13 +144,26 @@
     public static class GlideRoundImageView extends BitmapTransformation {
 
         private float radius = 2.0f;
+        private boolean circle = false;
 
         public GlideRoundImageView(Context context) {
             this(context, 4);
         }
 
         public GlideRoundImageView(Context context, int dp) {
+            this(context, dp, false);
+        }
+
+        /**
+         * Gives a transformation that cuts the image to a circle instead of rounding its corners.
+         */
+        public static GlideRoundImageView circle(Context context) {
+            return new GlideRoundImageView(context, 0, true);
+        }
+
+        private GlideRoundImageView(Context context, int dp, boolean circle) {
             super(context);
+            this.circle = circle;
             // Converts dp to pixels with the system density: 2 dp on a density-3 screen gives a
             // radius of 6 px.
             this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -154,7 +186,15 @@
             paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            float cornerRadius = radius;
+            if (circle) {
+                // The circle is as wide as the shorter side and sits in the middle of the bitmap;
+                // what is left on the longer side stays transparent.
+                float side = Math.min(source.getWidth(), source.getHeight());
+                rectF.inset((source.getWidth() - side) / 2f, (source.getHeight() - side) / 2f);
+                cornerRadius = side / 2f;
+            }
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             return result;
         }
 
@@ -166,7 +206,11 @@
         @Override
         public String getId() {
             // Glide uses this id in its cache key, so the id includes the rounded radius: a radius
-            // of 6.0 gives the class name followed by 6.
+            // of 6.0 gives the class name followed by 6. A circle has no fixed radius and gets an
+            // id of its own.
+            if (circle) {
+                return getClass().getName() + "circle";
+            }
             return getClass().getName() + Math.round(radius);
         }
     }
